The usage section of the mine tab goes stale and says too little. Storage and cache figures are read once, when the view is set up, so someone who frees space elsewhere and comes back still sees the old numbers. Please have them re-read whenever the tab returns to view. Tapping a usage label should show a short message: used and remaining share for storage, the current share for cache, and level, charging state and temperature for battery. Storage reporting no capacity should show an empty bar and say there is no data. Battery updates are only needed while the screen is started.

The storage and cache bars are filled by straight-line code in initView. It reads the free and total sizes, computes a percentage, and writes the bar and its label, with no other path that repeats those reads. The battery bar behaves differently, because a receiver registered at the top of initView pushes each change into it. So one section mixes a figure that follows the device with three that are frozen at the moment the view was set up.

The freeze matters because of how long the fragment probably lives. The main activity creates a single MineFragment() and puts it in its tab list, so the same instance most likely serves the whole session. Take a total of 128 units with 48 free: the present expression gives (128 - 48) * 1.0 / 128 * 100.0, which is 62.5. If the user frees another 16 units in system settings and returns, the true figure is 50.0, but the bar stays at 62.5 because nothing computes it again. With the reads repeated on return, the bar shows 50.0.

I move the three reads into one private function, refreshUsage, and call it from initView, from onResume and from onHiddenChanged. Keeping the call in initView preserves today's behaviour of having the figures ready as soon as the view is set up, for example while a pager is still sliding the tab in. The price is that the first opening probably reads everything twice, which I accept in exchange for never showing unfilled bars.

Two callbacks are needed because I do not want to depend on how the host switches tabs. Coming back from another screen, or from a pager that limits the lifecycle of off-screen pages, arrives as onResume. A host that shows and hides fragments sends onHiddenChanged and no resume. In onResume I skip the read when the fragment is hidden, and in onHiddenChanged I require isResumed. The second condition also keeps an early call from touching the binding before the view exists, and onResume catches up afterwards.

I considered polling on a timer while the tab is visible. Storage figures move slowly, and a timer would spend work on reads that nearly always return the same number. Refreshing on return covers the case that misleads the user, and a tap covers someone who stays on the tab and wants the figure now.

I also considered moving the reads to a background thread. They run on the main thread today, and I have not confirmed that CacheSizeProvider is safe to call from elsewhere. Going asynchronous would also mean the bars are no longer filled when initView returns. I keep the reads synchronous. How expensive cachePercent is still has to be checked, since it now runs more often than before.

The percentage expression appears twice with different operands, so it becomes usedPercent, which takes the total and the available amount as Double. For whole numbers of any realistic storage size the conversion is exact, so the result matches the present one: 128 and 48 still give 62.5. The order of the arithmetic is the same as well.

Zero capacity needs its own answer. With a total of 0 and 0 available, the present lines compute 0.0 / 0, which is NaN, and pass NaN to setProgress and to PercentFormatter. In the new code usedPercent returns null when the total is not positive, and the bar receives 0f. I return null rather than a plain 0f because the tap message has to tell the two situations apart. A volume that is really empty has 100 percent remaining, while one without capacity has nothing to report and says 暂无数据.

For the tap messages I use the four label views, which initView already touches when it sets their typeface. A storage or cache tap calls refreshUsage first and then builds its message from the stored percentage, so the toast and the bar always agree. I show shares and not sizes, because the unit StorageInfo returns does not follow from the lines I am working on, and a wrong unit would be worse than none. ToastUtil.showShort already serves the copy confirmation, so the presentation matches the rest of the tab.

The battery message comes from the same broadcast that drives the bar. The receiver already computes batteryPct, so it also stores a description built from that value, the status extra and the temperature extra. Android reports the temperature in tenths of a degree Celsius, so 312 becomes 31.2℃. With level 80, scale 100 and a charging status, the present code only produces 80.0 for the bar, while the new code also keeps a text containing the formatted 80.0, 充电中 and 31.2℃. If the temperature extra is absent, that part is left out instead of showing a made-up zero.

A tap can in principle come before the first battery broadcast has been handled, so the stored description starts as null and the tap then says that no battery information has arrived yet. An unrecognised status falls into 状态未知. Discharging and not charging share one wording, since the difference means little to someone reading a toast.

The receiver's registration also deserves a better home. Today it is registered in initView and unregistered in onDestroy, so an instance destroyed before initView ever ran would ask the activity to unregister a receiver it does not know, and Android throws IllegalArgumentException for that. Registering in onStart and unregistering in onStop pairs the calls and stops updates while the screen is in the background. Nothing is lost on return, because the battery broadcast is sticky and the latest state is delivered on every registration. With that pairing, onDestroy has nothing left to do here and the override can go.

Nothing changes for code that creates or looks up the fragment: the constructor still takes no arguments, and updateStorageProgress keeps its signature and its effect. The description at the top of the file says that the bars are computed once and that the receiver lives from initView to onDestroy. Both statements become false, so that text has to change too.

Tests should pin down the return path first: change the reported free space, pause and resume the host, and expect the label to show the new percentage. A second test should hide and show the fragment while it stays resumed. A third should give a total of 0 and expect an empty bar together with the no-data message. For the battery, a broadcast with status charging and temperature 312 followed by a tap should produce a toast containing 31.2℃, and the same broadcast without the temperature extra should produce one with no temperature. Finally, stopping and starting the host several times should complete without an exception from the receiver calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" tab: device name, usage bars for internal storage, external storage, cache and
  * battery, the business id and filing record number, and entries that open feedback, about, a
- * contact dialog and several web pages. initView computes the storage and cache bars once. Battery
- * values are pushed by a receiver registered on the host activity in initView and unregistered in
- * onDestroy. lazyLoadData loads a feed ad into flAd through the host activity, and two event-bus
+ * contact dialog and several web pages. The storage and cache bars are filled in initView and read
+ * again whenever the tab returns to view. Battery values are pushed by a receiver registered on the
+ * host activity in onStart and unregistered in onStop. Tapping a usage label shows a toast with the
+ * detail behind its bar.
+ * lazyLoadData loads a feed ad into flAd through the host activity, and two event-bus
  * handlers hide or restore that container while recording the choice in
  * ProjectConfig.removeAdFeed.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
+import android.os.BatteryManager
 import android.os.Build
 
 import com.cssq.ad.startover.AdInit
@@ -53,26 +56,17 @@
 
     private val batteryReceiver = BatteryReceiver()
 
+    // Used shares from the latest read; a storage share is null when no capacity was reported
+    private var internalPercent: Float? = null
+    private var externalPercent: Float? = null
+    private var cachePercent = 0f
+
+    // Text for a tap on the battery label, null until the first battery broadcast arrives
+    private var batteryDetail: String? = null
+
     override fun initView() {
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Battery change is a sticky broadcast, so registering delivers the latest battery state
-        // right away and the battery bar fills without waiting for the next change.
-        requireActivity().registerReceiver(batteryReceiver, intentFilter)
         mDataBinding.tvDeviceName.text = Build.MANUFACTURER + " " + Build.MODEL
-        val freeInternal = StorageInfo.getAvailableInternal(requireContext())
-        val totalInternal = StorageInfo.getTotalInternal(requireContext())
-        // Used share in percent
-        val internalPercent = ((totalInternal - freeInternal) * 1.0 / totalInternal * 100.0).toFloat()
-        mDataBinding.pbStorage.setProgress(internalPercent)
-        mDataBinding.tvStoragePercent.text = PercentFormatter.format(internalPercent)
-        val availableExternal = StorageInfo.getAvailableExternal()
-        val totalExternal = StorageInfo.getTotalExternal()
-        val externalPercent = ((totalExternal - availableExternal) * 1.0 / totalExternal * 100.0).toFloat()
-        mDataBinding.pbExternalStorage.setProgress(externalPercent)
-        mDataBinding.tvExternalStoragePercent.text = PercentFormatter.format(externalPercent)
-        val cachePercent = CacheSizeProvider.cachePercent()
-        mDataBinding.pbCache.setProgress(cachePercent)
-        mDataBinding.tvCachePercent.text = PercentFormatter.format(cachePercent)
+        refreshUsage()
         mDataBinding.tvBusinessId.text = "(" + AdInit.businessId + ")"
         val icpNumber = ProjectJsonConfig.appIcpRecordNumber
         mDataBinding.tvIcp.text = "备案号：${icpNumber}"
@@ -97,6 +91,7 @@
         mDataBinding.tvCacheLabel.typeface = tf
         mDataBinding.tvExternalStorageLabel.typeface = tf
         mDataBinding.tvStorageLabel.typeface = tf
+        bindUsageDetails()
 
         mDataBinding.llFeedback.setOnClickListener {
             startActivity(Intent(requireContext(), FeedbackActivity::class.java))
@@ -124,6 +119,64 @@
     }
 
     /**
+     * Reads internal storage, external storage and cache and redraws their bars. Battery is left
+     * out because its receiver pushes every change by itself.
+     */
+    private fun refreshUsage() {
+        internalPercent = usedPercent(
+            StorageInfo.getTotalInternal(requireContext()).toDouble(),
+            StorageInfo.getAvailableInternal(requireContext()).toDouble()
+        )
+        mDataBinding.pbStorage.setProgress(internalPercent ?: 0f)
+        mDataBinding.tvStoragePercent.text = PercentFormatter.format(internalPercent ?: 0f)
+        externalPercent = usedPercent(
+            StorageInfo.getTotalExternal().toDouble(),
+            StorageInfo.getAvailableExternal().toDouble()
+        )
+        mDataBinding.pbExternalStorage.setProgress(externalPercent ?: 0f)
+        mDataBinding.tvExternalStoragePercent.text = PercentFormatter.format(externalPercent ?: 0f)
+        cachePercent = CacheSizeProvider.cachePercent()
+        mDataBinding.pbCache.setProgress(cachePercent)
+        mDataBinding.tvCachePercent.text = PercentFormatter.format(cachePercent)
+    }
+
+    /**
+     * Used share in percent, or null when the storage reports no capacity.
+     */
+    private fun usedPercent(total: Double, available: Double): Float? {
+        if (total <= 0.0) return null
+        return ((total - available) / total * 100.0).toFloat()
+    }
+
+    /**
+     * Storage and cache are read again before the toast, so its figure matches the bar.
+     */
+    private fun bindUsageDetails() {
+        mDataBinding.tvStorageLabel.setOnClickListener {
+            refreshUsage()
+            ToastUtil.showShort(storageDetail("内部存储", internalPercent))
+        }
+        mDataBinding.tvExternalStorageLabel.setOnClickListener {
+            refreshUsage()
+            ToastUtil.showShort(storageDetail("外部存储", externalPercent))
+        }
+        mDataBinding.tvCacheLabel.setOnClickListener {
+            refreshUsage()
+            ToastUtil.showShort("缓存：占用 ${PercentFormatter.format(cachePercent)}")
+        }
+        mDataBinding.tvBatteryLabel.setOnClickListener {
+            ToastUtil.showShort(batteryDetail ?: "暂未获取到电量信息")
+        }
+    }
+
+    private fun storageDetail(name: String, percent: Float?): String {
+        if (percent == null) return "${name}：暂无数据"
+        val used = PercentFormatter.format(percent)
+        val remaining = PercentFormatter.format(100f - percent)
+        return "${name}：已用 ${used}，剩余 ${remaining}"
+    }
+
+    /**
      * The host context is cast to AdBaseActivity to call its adStartFeed, so this fragment must be
      * hosted by an AdBaseActivity or the cast throws.
      */
@@ -131,9 +184,28 @@
         (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Battery change is a sticky broadcast, so registering delivers the latest battery state
+        // right away and the battery bar fills without waiting for the next change.
+        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        requireActivity().registerReceiver(batteryReceiver, intentFilter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshUsage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, onResume does the read once the view is ready
+        if (!hidden && isResumed) refreshUsage()
+    }
+
+    override fun onStop() {
         requireActivity().unregisterReceiver(batteryReceiver)
-        super.onDestroy()
+        super.onStop()
     }
 
     inner class BatteryReceiver : BroadcastReceiver() {
@@ -143,6 +215,7 @@
             val batteryPct = intent.getIntExtra("level", -1).toFloat() / intent.getIntExtra(
                 "scale", -1
             ) * 100
+            batteryDetail = describeBattery(intent, batteryPct)
             updateStorageProgress(batteryPct)
         }
     }
@@ -154,6 +227,28 @@
     fun updateStorageProgress(percent: Float) {
         mDataBinding.pbBattery.setProgress(percent)
         mDataBinding.tvBatteryPercent.text = PercentFormatter.format(percent)
+    }
+
+    /**
+     * Builds the battery toast from a battery broadcast: level, charging state and, when the
+     * broadcast carries it, the temperature.
+     */
+    private fun describeBattery(intent: Intent, percent: Float): String {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val statusText = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            else -> "状态未知"
+        }
+        val detail = "电池：${PercentFormatter.format(percent)}，${statusText}"
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return detail
+        // The platform reports tenths of a degree Celsius
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+        return "${detail}，温度 ${temperature}℃"
     }
 
     /**
